The sow query screen is fixed to whichever of the two reports it was opened for. Someone who wants both 待产母猪 and 待断奶母猪 for the same farms has to leave, open the other entry and pick those farms again, although both reports take the same farm ids. Let the user tap the screen title to change to the other report, keeping the chosen farms. When the system recreates the screen, the current report, the chosen farms and their displayed names should come back. The report shown on opening and the report addresses must stay as they are.

The screen serves two reports that differ in very little. The type field is read once from the "type" extra, and after that it decides two things: the text in tvTitle, and, inside reportQuery, which page the address points at and which title travels with the intent. Nothing on the screen ever changes type again, so the report is settled when the activity opens.

The farm choice, on the other hand, does not depend on the report. Both branches of reportQuery append the same id value as p_zc_ids, and the event handler accepts a reply with code 2993 and tag 17 without looking at type. A selection made for the farrowing report is therefore just as valid for the weaning report. Having to leave and pick the farms again is a cost of the screen's structure, not something the reports need.

So I want a way to flip type in place while leaving id and the farm row alone. The title is the natural spot: it already names the current report, and it is the one view that has to change when the report does. A tap on tvTitle moves to the other report and rewrites the title, which is its own feedback. I guard it with AntiShakeUtils.isInvalidClick, as the other listeners here do, so a quick double tap should not flip there and back.

I considered a dialog listing both reports. With exactly two choices it would only add a step, and an open dialog would also need care when the activity goes away. A direct toggle is smaller, and a mistaken tap is undone by another tap. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The price is that nothing on the screen announces that the title can be tapped; if that proves too hidden, a hint in the layout can follow.

Once type can change at runtime, the present arrangement of branches becomes awkward. The strings 待产母猪 and 待断奶母猪 each stand in two places, once for the screen title and once for report_title, and the toggle would need the title choice again. I put the titles and the page names into two small arrays in the same order and let one method, reportIndex, turn type into a position. The screen title and the intent title then come from the same entry and cannot drift apart.

The mapping has to keep a detail of the current code: 0 selects wait_birth and any other value selects wait_ablac. I must not index the arrays with type directly, because an extra of 2 or -1 works today and would then throw. reportIndex returns 0 for 0 and 1 for everything else. The toggle follows the same rule: from 0 it goes to 1, and from any non-zero value it goes to 0.

Take type 0 and an id of "12,15". Today the title reads 待产母猪 and the query address is AppConfig.helpUrl followed by analyze/app/wait_birth_detail.frm&p_zc_ids=12,15. With the new lines that address comes out character for character the same, since the shared prefix, the page name from the array and the p_zc_ids part simply join up. After one tap on the title, it reads 待断奶母猪, the farm row is untouched, and the query goes to analyze/app/wait_ablac_detail.frm&p_zc_ids=12,15 with 待断奶母猪 as report_title. Today there is no tap that gets there.

As a second case, take a type extra of 5 with no farm chosen. The title is 待断奶母猪 before and after this work. One tap now brings 待产母猪 and sets type to 0; another brings 待断奶母猪 back with type 1 rather than 5. That normalisation makes no difference, because only the distinction between 0 and non-zero is ever used. With no farm chosen, judge still stops the query, because it only looks at id and switching never touches id.

Recreation is the part that would be easy to forget. Until now type could always be re-read from the intent, so losing the field did no harm. After a switch the extra is stale: a rotation, if the activity is recreated for it, would silently return the user to the report they had left. The farm choice is worse off already, since id and the text set on tvPigFarmName live only in this instance and disappear with it. Promising that the farms are kept across a switch and then dropping both on recreation would be half a feature, so the state belongs in the same piece of work.

I save three values in onSaveInstanceState: type, id and the displayed names. The names need a field of their own, farmNames, because a plain TextView does not by default save text that was set on it. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. That order matters, since setEvent assigns type from the extra and the saved value must win. I take it that the base class runs setEvent during onCreate; this is worth checking, because a later call would put the extra's value back.

On restore, type falls back to its current value if the key is missing, and the title is redrawn. If no farm had been chosen, the saved id is null, and I leave the farm row alone so that whatever it shows by default stays there instead of being blanked. If there is an id, the row gets its names back, and a query works at once without another visit to the picker.

One gap remains. If the picker's reply arrives while this screen is stopped, and the screen is then recreated from state saved earlier, the newer choice can still be missed. That loss exists today as well, because the choice is held only in fields. Closing it would mean keeping the selection somewhere outside the activity, and I do not think this feature justifies that.

Existing callers should notice nothing on opening. ReportQueryActivity starts the screen with a bundle, and there is a test that opens it under the title 待产母猪; the initial title still follows the extra by the same rule, and the address text is unchanged. The comments on type and at the head of the source speak of the extra as the only thing that selects the report, so they need to mention the switch too.

Tests should pin down the toggle in both directions, including from a type other than 0 or 1, and check the report_url and report_title of the started intent before and after a tap with the same ids. Another should recreate the activity after a switch with a farm chosen, and expect the switched title, the farm names and a query that goes straight through. A last one should recreate it with no farm chosen, and expect the farm row unchanged and the 请选择养殖场 prompt still in force.

@@ -1,5 +1,6 @@
 /*
- * Offers a query screen for one of two reports, chosen by the "type" extra, and opens the matching
+ * Offers a query screen for two reports. The "type" extra picks the one shown first, and a tap on
+ * the title switches to the other while keeping the chosen farms. The screen opens the matching
  * web report for the farms the user picks. Tapping the farm row opens the farm picker, and its
  * reply arrives as an event that fills id and the displayed names. The query button does nothing
  * but show a prompt until id is set; after that it builds a report URL from id and hands it to
@@ -30,14 +31,29 @@
  */
 public class PredeliverySowActivity extends BaseVBActivity<ActivityPredeliverySowBinding> {
     /**
-     * 0 selects the wait_birth report and any other value selects wait_ablac. It stays 0 when
-     * there are no extras or no "type" key.
+     * Titles and pages of the two reports. Both arrays are indexed by reportIndex().
+     */
+    private static final String[] REPORT_TITLES = {"待产母猪", "待断奶母猪"};
+    private static final String[] REPORT_PAGES = {"wait_birth_detail.frm", "wait_ablac_detail.frm"};
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FARM_NAMES = "state_farm_names";
+
+    /**
+     * 0 selects the wait_birth report and any other value selects wait_ablac. It starts as the
+     * "type" extra, or as 0 when there are no extras or no "type" key, and changes when the user
+     * taps the title.
      */
     private int type;
     /**
      * Comma-joined farm ids from the picker. This is null until a farm has been chosen.
      */
     private String id;
+    /**
+     * Names shown in the farm row for the farms in id. This is null until a farm has been chosen.
+     */
+    private CharSequence farmNames;
 
     @Override
     public ActivityPredeliverySowBinding getVB() {
@@ -57,11 +73,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) type = bundle.getInt("type");
-        if (type == 0) {
-            binding.tvTitle.setText("待产母猪");
-        } else {
-            binding.tvTitle.setText("待断奶母猪");
-        }
+        showReportTitle();
 
         initListener();
     }
@@ -71,10 +83,38 @@
 
     }
 
+    // The report may have been switched since the screen opened, so the "type" extra is not enough
+    // to bring it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID, id);
+        outState.putCharSequence(STATE_FARM_NAMES, farmNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showReportTitle();
+
+        id = savedInstanceState.getString(STATE_ID);
+        farmNames = savedInstanceState.getCharSequence(STATE_FARM_NAMES);
+        // With no farm chosen the row keeps its default text.
+        if (id != null) binding.tvPigFarmName.setText(farmNames);
+    }
+
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
             finish();
+        });
+
+        // 切换报表
+        binding.tvTitle.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(binding.tvTitle)) return;
+            switchReport();
         });
 
         // 猪场选择
@@ -95,22 +135,31 @@
     }
 
     private void reportQuery() {
-        String url;
-        String title;
-        if (type == 0) {
-            // The comma-joined ids are appended unchanged as the p_zc_ids parameter.
-            url = AppConfig.helpUrl + "analyze/app/wait_birth_detail.frm&p_zc_ids=" + id;
-            title = "待产母猪";
-        } else {
-            url = AppConfig.helpUrl + "analyze/app/wait_ablac_detail.frm&p_zc_ids=" + id;
-            title = "待断奶母猪";
-        }
+        int index = reportIndex();
+        // The comma-joined ids are appended unchanged as the p_zc_ids parameter.
+        String url = AppConfig.helpUrl + "analyze/app/" + REPORT_PAGES[index] + "&p_zc_ids=" + id;
+        String title = REPORT_TITLES[index];
 
         Intent intent = new Intent(this, ReportActivity.class);
         intent.putExtra("report_title", title);
         intent.putExtra("report_url", url);
         DBLog.w("BaseVBActivity", "url --> " + url);
         startActivity(intent);
+    }
+
+    // Any type other than 0 means the second report, so type itself is never used as an index.
+    private int reportIndex() {
+        return type == 0 ? 0 : 1;
+    }
+
+    private void showReportTitle() {
+        binding.tvTitle.setText(REPORT_TITLES[reportIndex()]);
+    }
+
+    // The chosen farms stay as they are, because both reports take the same ids.
+    private void switchReport() {
+        type = type == 0 ? 1 : 0;
+        showReportTitle();
     }
 
     private boolean judge() {
@@ -130,7 +179,8 @@
         // the names shown in the farm row.
         if (message.whatI == 2993 && message.whatIII == 17) {
             id = message.whatS;
-            binding.tvPigFarmName.setText(message.whatSS);
+            farmNames = message.whatSS;
+            binding.tvPigFarmName.setText(farmNames);
         }
     }
 }
